The cloud host names come without a scheme or path, so everyone making a request has to put the address together by hand. I want one shared way to turn a host and a path into a complete https address, so that a missing scheme or slash cannot slip through.

The comment above intCloudHost and prodCloudHost says that these names have no scheme or path and that both have to be added before use. Nothing next to them does that work, so the rule exists only as prose and each caller has to follow it with its own concatenation. Today intCloudHost + "/status" gives "android.int.cloud.company.example/status", which has no scheme. Forgetting the slash is just as easy: intCloudHost + "status" runs the path into the host name.

I add a static requestUrl that takes a base and a path. Putting the scheme into the constants would be shorter, but it would change values that other code probably already prefixes or uses as plain host names, so the constants stay as they are. One method per environment would repeat the same concatenation and still leave out any host I did not think of. Taking the host as an argument covers them all.

With the new method, intCloudHost and "/status" give "https://android.int.cloud.company.example/status". Some base addresses probably carry their scheme already, so a base that contains "://" is kept as it is and does not get a second prefix. An empty path is allowed and gives the host alone with its scheme. A non-empty path without a leading slash, such as "status", throws an IllegalArgumentException that quotes the path. I prefer that to quietly inserting a slash, because the mistake then shows up where it is made. A null base or path fails with a NullPointerException, which suits what is a programming error.

The comment on the cloud hosts has to change too, since it should now point to the method instead of leaving the work to the reader. Tests should pin down the bare host, a base with its own scheme, the empty path and the rejected path. Callers that build addresses themselves keep working and can move over when convenient.

@@ -26,8 +26,8 @@
     public static final String emptyValueA = "";
     public static final String buildType = "release";
     /**
-     * Cloud host names for the int, prod, staging and test environments have no scheme or path, so
-     * both have to be added before use.
+     * Cloud host names for the int, prod, staging and test environments have no scheme or path;
+     * requestUrl adds both.
      */
     public static final String intCloudHost = "android.int.cloud.company.example";
     public static final String prodCloudHost = "android.prod.cloud.company.example";
@@ -83,6 +83,21 @@
      * then reused unchanged.
      */
     public static char[] decodeTable;
+
+    /**
+     * Returns the full request URL for base and path. base is either a bare host name, which gets
+     * the https scheme, or a base URL that already includes its scheme, which is kept as it is.
+     * path must be empty or begin with a slash, as the path constants above do; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static String requestUrl(String base, String path) {
+        if (!path.isEmpty() && path.charAt(0) != '/') {
+            throw new IllegalArgumentException("path must begin with a slash: " + path);
+        }
+        // Only a base that already has a scheme contains this separator.
+        String scheme = base.contains("://") ? "" : "https://";
+        return scheme + base + path;
+    }
 
     /**
      * Returns a string of the same length as encoded, in which each character is the input
